Bilinear scaling misbehaves when an image is shrunk by more than half along an axis. Each output pixel blends only the two source rows and columns nearest its centre, so every pixel in between is ignored. Going from 8 to 2 columns, columns 0, 3, 4 and 7 never affect the result. Thin lines and fine detail can vanish, and texture patterns alias. Downscaling should take every covered source pixel into account in proportion to how much of it the output pixel covers. Enlarging, same-size output and exact halving must give exactly the pixels they give today.

Today scaleBilinear computes one ratio per axis. For each output position it maps the output pixel centre onto the source with (x + 0.5f) * xRatio - 0.5f, takes the floor as the low tap and the next index as the high tap, and hands the four corner pixels to interpolate with the fractional parts as weights. That is correct bilinear sampling. It is only a good reconstruction while the output grid is at least as dense as the source grid, meaning the ratio is at most 1, or barely coarser.

Once the ratio grows, the two taps stay exactly one pixel apart while output centres are ratio pixels apart. Everything between them is never read. Take a row of 8 pixels scaled to 2. xRatio is 4, so x = 0 maps to px = 0.5 * 4 - 0.5 = 1.5 and samples columns 1 and 2. x = 1 maps to 1.5 * 4 - 0.5 = 5.5 and samples columns 5 and 6. If column 0 is a one-pixel white line (255) on black, the current output row is 0, 0 and the line is gone. The method's own documentation promises smooth results suitable for texture data, and this is the classic aliasing fault of point-sampled minification, so I treat it as a bug in the existing logic.

The fix I want is per axis. Where an axis grows or keeps its size, nothing changes. Where it shrinks, each output pixel covers the source interval from o * ratio to (o + 1) * ratio. Every source pixel overlapping that interval contributes with a weight equal to the length of the overlap, and the weights are then normalised by their total. With the white line, output 0 covers [0, 4) with a quarter weight on each of columns 0 to 3. It gives 255 * 0.25 = 63.75, which rounds to 64. Output 1 covers [4, 8) and stays 0. The line survives as a faint column instead of disappearing. For ratios that are not whole numbers the edge pixels get partial weights. With ratio 1.5, output 0 covers pixel 0 fully and half of pixel 1, normalised to two thirds and one third.

I considered another route: a tent filter whose radius widens with the ratio, which the existing centre mapping seems to invite. I rejected it because it blurs exact halving. At ratio 2 the tent would spread over four pixels with weights 1/8, 3/8, 3/8, 1/8, while today's code gives an even 0.5 / 0.5 blend of two columns. Area coverage at ratio 2 gives intervals [0, 2), [2, 4) and so on, with weights 1 and 1 normalised to 0.5 and 0.5 on the same two columns the bilinear code picks (px = 0.5, low 0, high 1). So exact halving keeps its current output, and it stays consistent with scaleHalf's box filter apart from the rounding step.

Because the two axes are independent, I precompute for each axis a list of source indices and weights per output position, once per call. The per-pixel work then becomes a double loop over row taps and column taps. This also handles mixed cases, such as shrinking horizontally while stretching vertically, without special code. A small private holder keeps the two parallel arrays together. It is private, so nothing outside the class sees it.

The growing branch keeps today's exact arithmetic, not just the same idea. That matters because the tests pin exact pixel values for scaleBilinear(source, 2, 1, 4, 1), an upscale with ratios 0.5 and 1. The branch computes p, low, high and weight with the same expressions as now. It applies the same clamping: when low falls below 0 it becomes 0 and the weight 0, and high is capped at size - 1. It stores the weights as 1f - weight and weight. In the sampling step the combined weight is columnWeight * rowWeight, the same product as invX * invY and its siblings in interpolate. Contributions are summed rows outer and columns inner, giving the order (yLow, xLow), (yLow, xHigh), (yHigh, xLow), (yHigh, xHigh), which matches the old left-to-right expression. Starting each accumulator at 0f is exact, so the float sums and the final Math.round are bit-identical. I deliberately skip normalisation in this branch, since dividing by a sum that is 1 plus or minus one ulp could move a value across a .5 boundary.

For the test case the x taps are unchanged. At x = 1, p = 1.5 * 0.5 - 0.5 = 0.25, giving taps 0 and 1 with 0.75 and 0.25. At x = 0, p = -0.25, so low is clamped to 0 with weight 0. For y, p = 0, so both taps are row 0 with weight 1 and 0. The four output pixels are the same as today.

The boundary between the branches is ratio <= 1f on the bilinear side. Ratios strictly between 1 and 2 move to area coverage. That changes their output slightly, but it is the point of the fix: bilinear sampling at ratio 1.5 already under-weights some pixels. Exact ratio 2 lands in the area branch and, as shown above, reproduces the old weights, since 1 / 2 is exactly 0.5 in float.

The shrinking branch has a few edge cases. end is clamped to size, so float error in (o + 1) * ratio for the last output pixel cannot reach past the row. first is the floor of start, capped at size - 1 in case start rounds up to size. last is the ceiling of end minus one, never below first. Since end is at most size, last is at most size - 1, so every index is inside the axis. Each coverage is clamped at zero so a rounding sliver cannot produce a negative weight. If the total somehow comes out non-positive, the first tap takes the full weight rather than dividing by zero. Normalising by the summed coverage instead of by ratio keeps the weights summing to 1 even when the last interval is shortened by the clamp.

Other degenerate calls keep their current behaviour. With newWidth or newHeight at 0 the destination is empty, the tap array for that axis has length 0, and no pixel is ever sampled. The infinite ratio is computed but never used, as before. A source width of 0 with a non-empty array still ends up reading index -1 through the clamped high tap and fails the same way it does now. The null and empty-array early return is untouched, and scaleHalf is not involved at all.

The old interpolate method becomes redundant. Its four-pixel formula is the special case of the new sampling loop with two taps per axis, so I replace it with the general sampler. It is private, so no caller notices. Its comment about the weights summing to 1 and the channels staying within 0–255 carries over, since each axis's weights sum to 1 in both branches. The comment about the ratios mapping centres onto centres moves into the tap builder, where the mapping now lives. The halving example in it no longer fits the bilinear branch, so it becomes a growing example, and the shrinking branch gets its own 8-to-2 example.

The documentation of scaleBilinear and of the class should say that shrinking an axis averages the covered area. Callers who downscale by more than half get different, and more faithful, pixels. Everything else returns what it returns today.

A test should pin the white-line case: a row of 8 with only column 0 set, scaled to 2 wide, should give 64 in every channel for the first pixel and 0 for the second, where today both are 0. A second test should confirm that an exact 2× downscale matches the pure bilinear result. The existing upscale assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Utility class providing fast image scaling operations
  * for ARGB-based pixel arrays.
  * <p>
- * Includes both quick-half scaling and interpolated resizing.
+ * Includes both quick-half scaling and interpolated resizing, which averages the covered
+ * source area along any axis that shrinks.
  */
 public final class FastScaler {
 
@@ -65,6 +66,9 @@
      * <p>
      * This produces smoother results compared to nearest-neighbor
      * and is suitable for general-purpose scaling of texture data.
+     * Along an axis that grows or keeps its size, each output pixel blends the two source pixels
+     * around its centre. Along an axis that shrinks, each output pixel averages every source pixel
+     * it covers, weighted by how much of it is covered, so no source pixel is skipped.
      *
      * @param source the source ARGB pixel array, or {@code null}
      * @param width the source image width
@@ -79,74 +83,132 @@
             return source;
         }
         int[] destination = new int[newWidth * newHeight];
-        // The ratios map output pixel centres onto source pixel centres, not corners.
-        float xRatio = (float) width / newWidth;
-        float yRatio = (float) height / newHeight;
+        // Each axis gets its own source indices and weights per output position: bilinear taps
+        // where the axis grows or keeps its size, area coverage where it shrinks.
+        Taps columns = taps(width, newWidth);
+        Taps rows = taps(height, newHeight);
         for (int y = 0; y < newHeight; y++) {
-            // When halving a height of 4, y 0 maps to py 0.5, an even blend of rows 0 and 1.
-            float py = (y + 0.5f) * yRatio - 0.5f;
-            int yLow = (int) Math.floor(py);
-            int yHigh = yLow + 1;
-            float yWeight = py - yLow;
-            // Above the first row the sample comes from row 0 alone; past the last row, yHigh is
-            // clamped so both rows are the same.
-            if (yLow < 0) {
-                yLow = 0;
-                yWeight = 0f;
-            }
-            if (yHigh >= height) {
-                yHigh = height - 1;
-            }
             for (int x = 0; x < newWidth; x++) {
-                float px = (x + 0.5f) * xRatio - 0.5f;
-                int xLow = (int) Math.floor(px);
-                int xHigh = xLow + 1;
-                float xWeight = px - xLow;
-                // Same edge handling as for rows: left of column 0 uses column 0 alone, and xHigh
-                // never passes the last column.
-                if (xLow < 0) {
-                    xLow = 0;
-                    xWeight = 0f;
-                }
-                if (xHigh >= width) {
-                    xHigh = width - 1;
-                }
-                int p00 = source[yLow * width + xLow];
-                int p01 = source[yLow * width + xHigh];
-                int p10 = source[yHigh * width + xLow];
-                int p11 = source[yHigh * width + xHigh];
-                destination[y * newWidth + x] = interpolate(p00, p01, p10, p11, xWeight, yWeight);
+                destination[y * newWidth + x] = sample(source, width, rows, y, columns, x);
             }
         }
         return destination;
     }
 
     /**
-     * Performs bilinear interpolation between four pixel values.
-     * <p>
-     * The interpolation uses the specified weights to compute a final ARGB color by combining the channel values of the four source pixels.
-     *
-     * @param p00 top-left pixel
-     * @param p01 top-right pixel
-     * @param p10 bottom-left pixel
-     * @param p11 bottom-right pixel
-     * @param xWeight horizontal weight (0.0 to 1.0)
-     * @param yWeight vertical weight (0.0 to 1.0)
-     * @return the interpolated ARGB value
-     */
-    private static int interpolate(int p00, int p01, int p10, int p11, float xWeight, float yWeight) {
-        float invX = 1f - xWeight;
-        float invY = 1f - yWeight;
-        // The four weights sum to 1, so each channel stays within 0–255 before rounding.
-        float w1 = invX * invY;
-        float w2 = xWeight * invY;
-        float w3 = invX * yWeight;
-        float w4 = xWeight * yWeight;
-        int a = Math.round(((p00 >> 24) & 0xFF) * w1 + ((p01 >> 24) & 0xFF) * w2 + ((p10 >> 24) & 0xFF) * w3 + ((p11 >> 24) & 0xFF) * w4);
-        int r = Math.round(((p00 >> 16) & 0xFF) * w1 + ((p01 >> 16) & 0xFF) * w2 + ((p10 >> 16) & 0xFF) * w3 + ((p11 >> 16) & 0xFF) * w4);
-        int g = Math.round(((p00 >> 8) & 0xFF) * w1 + ((p01 >> 8) & 0xFF) * w2 + ((p10 >> 8) & 0xFF) * w3 + ((p11 >> 8) & 0xFF) * w4);
-        int b = Math.round((p00 & 0xFF) * w1 + (p01 & 0xFF) * w2 + (p10 & 0xFF) * w3 + (p11 & 0xFF) * w4);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+     * Source indices and matching weights for every output position along one axis.
+     */
+    private static final class Taps {
+        final int[][] indices;
+        final float[][] weights;
+
+        Taps(int[][] indices, float[][] weights) {
+            this.indices = indices;
+            this.weights = weights;
+        }
+    }
+
+    /**
+     * Builds the taps that map {@code newSize} output positions onto an axis of {@code size} source pixels.
+     * <p>
+     * When the axis grows or keeps its size, each output position blends the two source pixels around
+     * its centre. When it shrinks, each output position covers a span of {@code size / newSize} source
+     * pixels, and every pixel in that span contributes in proportion to how much of it is covered.
+     *
+     * @param size the number of source pixels along the axis
+     * @param newSize the number of output pixels along the axis
+     * @return the taps for every output position
+     */
+    private static Taps taps(int size, int newSize) {
+        int[][] indices = new int[newSize][];
+        float[][] weights = new float[newSize][];
+        // The ratio maps output pixel centres onto source pixel centres, not corners.
+        float ratio = (float) size / newSize;
+        for (int o = 0; o < newSize; o++) {
+            if (ratio <= 1f) {
+                // When growing 2 to 4, o 1 maps to p 0.25: three quarters of pixel 0, one quarter of pixel 1.
+                float p = (o + 0.5f) * ratio - 0.5f;
+                int low = (int) Math.floor(p);
+                int high = low + 1;
+                float weight = p - low;
+                // Before the first pixel the sample comes from pixel 0 alone; past the last pixel,
+                // high is clamped so both taps are the same.
+                if (low < 0) {
+                    low = 0;
+                    weight = 0f;
+                }
+                if (high >= size) {
+                    high = size - 1;
+                }
+                indices[o] = new int[]{low, high};
+                weights[o] = new float[]{1f - weight, weight};
+            } else {
+                // When shrinking 8 to 2, o 0 covers pixels 0 to 3 with a quarter each; when halving,
+                // this is the same even blend of two pixels as bilinear sampling.
+                float start = o * ratio;
+                float end = Math.min((o + 1) * ratio, size);
+                int first = Math.min((int) Math.floor(start), size - 1);
+                int last = Math.max(first, (int) Math.ceil(end) - 1);
+                int[] axisIndices = new int[last - first + 1];
+                float[] axisWeights = new float[axisIndices.length];
+                float total = 0f;
+                for (int k = 0; k < axisIndices.length; k++) {
+                    int i = first + k;
+                    float coverage = Math.max(0f, Math.min(end, i + 1f) - Math.max(start, i));
+                    axisIndices[k] = i;
+                    axisWeights[k] = coverage;
+                    total += coverage;
+                }
+                if (total > 0f) {
+                    for (int k = 0; k < axisWeights.length; k++) {
+                        axisWeights[k] /= total;
+                    }
+                } else {
+                    axisWeights[0] = 1f;
+                }
+                indices[o] = axisIndices;
+                weights[o] = axisWeights;
+            }
+        }
+        return new Taps(indices, weights);
+    }
+
+    /**
+     * Computes one output pixel by combining the source pixels named by its row and column taps.
+     * <p>
+     * Each source pixel is weighted by the product of its column weight and its row weight, and the
+     * channel values are summed and rounded into a final ARGB color.
+     *
+     * @param source the source ARGB pixel array
+     * @param width the source image width
+     * @param rows the taps along the vertical axis
+     * @param y the output row
+     * @param columns the taps along the horizontal axis
+     * @param x the output column
+     * @return the resampled ARGB value
+     */
+    private static int sample(int[] source, int width, Taps rows, int y, Taps columns, int x) {
+        int[] rowIndices = rows.indices[y];
+        float[] rowWeights = rows.weights[y];
+        int[] columnIndices = columns.indices[x];
+        float[] columnWeights = columns.weights[x];
+        // The weights along each axis sum to 1, so each channel stays within 0–255 before rounding.
+        float a = 0f;
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        for (int j = 0; j < rowIndices.length; j++) {
+            int rowStart = rowIndices[j] * width;
+            for (int i = 0; i < columnIndices.length; i++) {
+                int p = source[rowStart + columnIndices[i]];
+                float w = columnWeights[i] * rowWeights[j];
+                a += ((p >> 24) & 0xFF) * w;
+                r += ((p >> 16) & 0xFF) * w;
+                g += ((p >> 8) & 0xFF) * w;
+                b += (p & 0xFF) * w;
+            }
+        }
+        return (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
     }
 
 }
